When an outside screen fails to open, the app's own diagnostics often don't say why. A failed mail launch shows the error snackbar but leaves no log line or Crashlytics report. Failed settings launches never reach the log. Log lines for the other launches don't say which action failed. Calls that open nothing, because the activity is gone or the Android version has no notification settings page, are completely silent.

Every failed or skipped launch should leave a log line naming the action, and every caught failure should also reach Crashlytics with that name. What users see must stay the same.

This class opens outside screens from an activity held in `mActivityWeakRef`, and it has three different ways of dealing with a launch that goes wrong. `saveOpenActivity` logs the exception under the tag "OpenActivity" and records it in Crashlytics. The two settings methods only record it. `openAppSendMail` catches every `Exception`, shows a snackbar and drops the exception. So how much I can learn about a failure depends on which method happened to be called, and the mail case teaches me nothing.

The mail case is the worst one, because its catch is also the widest. A missing mail handler, a rejected launch and a mistake while `IntentUtils.openMailIntent` builds the intent all end in the same translated message. The user is told that something failed, but the exception that would tell these causes apart is lost at that point. It has to be both logged and recorded.

The second gap is silence when nothing is launched at all. Every public method except `init` goes through `mActivityWeakRef.get()?.let`, so a collected activity turns the call into a no-op without a trace. `openSettingsNotifications` has another quiet exit: below `Build.VERSION_CODES.O` its `if` has no `else`. In both cases a button seems dead, and the log does not show whether the call even arrived. `MainActivity` passes itself to `init`, while Koin holds this manager as a singleton, so the manager can outlive the activity it was given.

The third gap is context. `saveOpenActivity` serves the dialer, the browser, the map and `openEsia`, yet it logs only `e.toString()`. The exception text usually describes the intent, but two of those methods build their intent with the same `openUriIntent`, so the text alone does not tell me which of them was called. The name of the public method is the most direct label, and it is easy to search for in the code.

I therefore want one place that reports a failure and one place that reads the activity. `reportLaunchFailure` takes the action name and the exception, writes the log line, adds a short message to the Crashlytics log and records the exception. `withActivity` replaces the repeated `get()?.let` and logs a skip when the reference is empty. The alternative is to add `logE` calls to each catch block and an `?: logE` after each `let`, but that repeats the same text in seven methods and invites the same drift that exists now.

I considered sending the mail and settings launches through `saveOpenActivity`, since it already logs and records. That does not suit mail, which has to catch any `Exception` and show a snackbar, whereas `saveOpenActivity` deliberately catches only `ActivityNotFoundException`. Widening that catch would swallow failures that reach callers today. So each `try` keeps its own catch type, and only the reporting inside it is shared.

Skipped launches go to the log but not to Crashlytics. A collected activity or an old Android version is an expected state rather than an error, and recording it would bury the real failures. It also means that a path which does nothing today does not start to depend on Crashlytics being available. `logE` is the logging call this class already uses, so I use it for skips too, although the level is a little strong for them.

In the mail catch I keep the snackbar first and report afterwards, so nothing in the reporting can delay or prevent the message the user gets today. The text that the helper adds holds only the method name. It does not include the phone number, the mail address, the url or the coordinates, because the name is enough to find the call. The exception's own text goes along unchanged, just as it already does for the launches in `saveOpenActivity`.

Take `openPhoneApp("100")` on a device without a dialer. Today the log line under "OpenActivity" is just the exception, starting with `android.content.ActivityNotFoundException`. Afterwards it is "openPhoneApp failed: " followed by that same text, and the Crashlytics log also holds "openPhoneApp failed" when the exception is recorded. The tag stays "OpenActivity", so a filter on it keeps working, but a search that expects the message to begin with the exception class would need adjusting.

Take `openSettingsNotifications()` on SDK 25 with a live activity. `Build.VERSION_CODES.O` is 26, so today the condition is false and the method returns without a trace. Afterwards it still launches nothing, but it logs "openSettingsNotifications skipped: no notification page on SDK 25". If the activity is gone as well, `withActivity` finds that first and logs "openSettingsNotifications skipped: activity is already collected", so a call never produces two skip lines.

A few edges must not move. `withActivity` reads the same lateinit field, so a call before `init` still throws instead of being logged as a skip. The intents are still built only when an activity is present, because they are created inside the block, while the two mail translations are still looked up before the check. An exception other than `ActivityNotFoundException` from the dialer, browser, map or settings launches still reaches the caller without being logged here. The comment at the top of the file says that a call without an activity does nothing and that the settings launches only report to Crashlytics, so it has to be corrected too.

A test should pin the mail case first: when `startActivity` throws, the snackbar is shown with the "support.error.message" translation, and the same exception is recorded once. It should also check that an `ActivityNotFoundException` from either settings method is both logged and recorded, that an empty reference records nothing in Crashlytics, and that a `SecurityException` from `openBrowser` still propagates. Crashlytics is reached through a static `getInstance()`, so these tests probably need a static mock or an instrumented run, and whether the project already has one of those still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Launches outside screens (dialer, browser, map, mail client and system settings pages) from an
  * activity held through a weak reference. init must run before any other method, because the
- * reference is a lateinit field; once the activity is collected, each call does nothing. Most
- * launches go through saveOpenActivity, which logs a missing handler and reports it to Crashlytics
- * instead of crashing. The mail launch shows a translated error snackbar instead, and the settings
- * launches only report to Crashlytics.
+ * reference is a lateinit field; once the activity is collected, each call launches nothing and
+ * only logs that it was skipped. A missing handler does not crash the app: it is logged and
+ * reported to Crashlytics together with the name of the called method. The mail launch handles
+ * any exception this way and also shows a translated error snackbar.
  */
 package ru.velnevan.app.managers.activities
 
@@ -39,26 +39,34 @@
     }
 
     override fun openEsia() {
-        mActivityWeakRef.get()?.let { activity ->
-            saveOpenActivity(activity, IntentUtils.openUriIntent("https://www.gosuslugi.ru/"))
+        withActivity("openEsia") { activity ->
+            saveOpenActivity(
+                activity,
+                "openEsia",
+                IntentUtils.openUriIntent("https://www.gosuslugi.ru/")
+            )
         }
     }
 
     override fun openPhoneApp(phone: String) {
-        mActivityWeakRef.get()?.let { activity ->
-            saveOpenActivity(activity, IntentUtils.dialIntent(phone))
+        withActivity("openPhoneApp") { activity ->
+            saveOpenActivity(activity, "openPhoneApp", IntentUtils.dialIntent(phone))
         }
     }
 
     override fun openBrowser(url: String) {
-        mActivityWeakRef.get()?.let { activity ->
+        withActivity("openBrowser") { activity ->
             openBrowser(activity, IntentUtils.openUriIntent(url))
         }
     }
 
     override fun showLocationOnMap(latitude: Double, longitude: Double) {
-        mActivityWeakRef.get()?.let { activity ->
-            saveOpenActivity(activity, IntentUtils.mapWithLocationIntent(latitude, longitude))
+        withActivity("showLocationOnMap") { activity ->
+            saveOpenActivity(
+                activity,
+                "showLocationOnMap",
+                IntentUtils.mapWithLocationIntent(latitude, longitude)
+            )
         }
     }
 
@@ -68,7 +76,7 @@
         val subject = translationInteractor.findTranslationInCache("appeal.subject")
         val text = translationInteractor.findTranslationInCache("appeal.body.android")
 
-        mActivityWeakRef.get()?.let { activity ->
+        withActivity("openAppSendMail") { activity ->
             try {
                 activity.startActivity(IntentUtils.openMailIntent(mail, subject, text))
             } catch (e: Exception) {
@@ -76,31 +84,37 @@
                 dialogsManager.showMessageErrorSnackbar(
                     translationInteractor.findTranslationInCache("support.error.message")
                 )
+                reportLaunchFailure("openAppSendMail", e)
             }
         }
     }
 
     override fun openSettingsLocation() {
-        mActivityWeakRef.get()?.let { activity ->
+        withActivity("openSettingsLocation") { activity ->
             try {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportLaunchFailure("openSettingsLocation", e)
             }
         }
     }
 
     override fun openSettingsNotifications() {
-        mActivityWeakRef.get()?.let { activity ->
+        withActivity("openSettingsNotifications") { activity ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportLaunchFailure("openSettingsNotifications", e)
                 }
+            } else {
+                logSkipped(
+                    "openSettingsNotifications",
+                    "no notification page on SDK ${Build.VERSION.SDK_INT}"
+                )
             }
         }
     }
@@ -109,12 +123,11 @@
      * Catches only ActivityNotFoundException; other failures from startActivity still reach the
      * caller.
      */
-    private fun saveOpenActivity(activity: AppCompatActivity, intent: Intent) {
+    private fun saveOpenActivity(activity: AppCompatActivity, action: String, intent: Intent) {
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            logE("OpenActivity", e.toString())
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportLaunchFailure(action, e)
         }
     }
 
@@ -122,6 +135,36 @@
      * Browser launches take the same guarded path as the other link launches.
      */
     private fun openBrowser(activity: AppCompatActivity, intent: Intent) {
-        saveOpenActivity(activity, intent)
+        saveOpenActivity(activity, "openBrowser", intent)
+    }
+
+    /**
+     * Runs the block with the held activity, or logs the skipped action when the activity is gone.
+     */
+    private inline fun withActivity(action: String, block: (AppCompatActivity) -> Unit) {
+        val activity = mActivityWeakRef.get()
+        if (activity == null) {
+            logSkipped(action, "activity is already collected")
+        } else {
+            block(activity)
+        }
+    }
+
+    /**
+     * Skips are expected states, so they go to the log only and not to Crashlytics.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        logE(LOG_TAG, "$action skipped: $reason")
+    }
+
+    private fun reportLaunchFailure(action: String, e: Exception) {
+        logE(LOG_TAG, "$action failed: $e")
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("$action failed")
+        crashlytics.recordException(e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "OpenActivity"
     }
 }
